Saving the YouTube sign-in status is fire-and-forget: the call returns before the write reaches disk, and a failed write is silently lost. Callers that must know the status is persisted, for example before leaving the sign-in flow, need a way to wait for the write and learn whether it succeeded.

Today `saveSignedInStatus` calls `updateDataStore(signedIn)` and drops the returned `ListenableFuture`. The comment right above the call already says the write is not awaited. The method is void, so a caller cannot tell when the value lands or whether the DataStore update failed. If the serializer throws, the exception sits in a future nobody looks at. The read side, `getSignedInStatus`, already blocks uninterruptibly and turns an `ExecutionException` into a logged `false`. The write side has no counterpart to that.

I want to add a public blocking variant next to the existing read and write helpers. It waits on `updateDataStore` with `Uninterruptibles.getUninterruptibly` and returns `true` when the write completes. It returns `false`, with the cause logged at severe, when the future fails. This mirrors `getSignedInStatus` exactly, so the file keeps one style of error handling. I could change `saveSignedInStatus` itself to block or to return the future. But the login helper calls it several times and probably depends on it staying cheap on its thread. Blocking there would change behaviour for every existing caller. A separate method leaves those call sites alone and lets new code opt in.

I also point the comment in `saveSignedInStatus` at the new method, so a reader who sees that the write is not awaited knows the alternative. Nothing else changes. The proto file path, the corruption handler and the transform that only touches `isSignedIn` all stay as they are.

Examples: `saveSignedInStatus(true)` returns at once with no result, whatever happens to the write. The new method called with `true` returns `true` once DataStore reports the write done. If the update future fails, the new method logs "Failed to save sign in status" and returns `false` instead of hiding the error. A test should call the blocking save with `true` and then check that `readFromDataStore().get().getIsSignedIn()` is true. It should do the same with `false` to confirm the value is overwritten.

@@ -61,7 +61,8 @@
    * @param signedIn The yt-account status.
    */
   public void saveSignedInStatus(boolean signedIn) {
-    // The returned future is not awaited, so this returns before the write lands.
+    // The returned future is not awaited, so this returns before the write lands. Use
+    // saveSignedInStatusAndWait when the caller needs the write to have completed.
     updateDataStore(signedIn);
   }
 
@@ -78,4 +79,20 @@
       return false;
     }
   }
+
+  /**
+   * Saves the passed yt-account status to the data store and waits until the write completes.
+   *
+   * @param signedIn The yt-account status.
+   * @return {@code true} if the status was written, {@code false} if the write failed.
+   */
+  public boolean saveSignedInStatusAndWait(boolean signedIn) {
+    try {
+      Uninterruptibles.getUninterruptibly(updateDataStore(signedIn));
+      return true;
+    } catch (ExecutionException exception) {
+      logger.atSevere().withCause(exception).log("Failed to save sign in status");
+      return false;
+    }
+  }
 }
